The file logger's rotation limits are fixed in the code. A file is reused only while its size stays under 5 (MB, per the code's comment), and pruning starts once ten files exist. Apps with little storage, or apps that want a longer history, cannot change either limit without copying the class. The count rule also removes at most one old file per rollover. A folder that already holds more files than the limit therefore never shrinks back to it.

Both limits should be settable, with today's values as defaults. Pruning should keep the folder at the chosen count. It should remove only the oldest-numbered files.

Right now, getFileName lists the logs folder and then branches on the file count. With `logFiles.length < 10` it calls getName with `false`. Otherwise it calls getName with `true`. getName finds the highest number and checks whether that file can still take lines. If it can't, getName starts `<today>_(N+1)`, and on the `true` branch it first calls deleteSmallestNumFile. The size check in getBigestFileSaveRight compares the FileSizeUtil result for unit code 3 against a bare `5`. The neighbouring comment marks that unit as MB. So the folder size limit is roughly ten times five megabytes, and the only way to change it is to edit this class.

That is the gap I want to close. Both numbers are policy, not mechanics. A device with a small data partition may want three files of one megabyte each. A diagnostic build may want thirty files. The class already exposes its line format through protected fields such as BRAND and the level tags so subclasses can adjust them. The rotation limits deserve the same treatment, plus a way to set them without subclassing.

I'll add two fields, maxLogFileCount and maxLogFileSize, initialised from public constants that hold today's values, 10 and 5. I'll also add an explicit no-argument constructor and a two-argument constructor, with getters and validating setters. The program's Logger registers the listener with `new DefaultLoggerListener()`, so the no-argument constructor has to exist and has to leave behaviour exactly as it is. Because the fields start at the old constants, it does.

The setters reject values that make no sense. A count below 1 would leave the folder unable to hold even the file being written. A size that is zero, negative or NaN would make `size < maxLogFileSize` always false. That would force a rollover on every single line. An IllegalArgumentException at configuration time is better than a logger that silently churns files. I make the fields volatile because log is probably called from many threads, and a setter may run after the listener has been registered.

The more interesting part is pruning. deleteSmallestNumFile removes one number today: the last element of the array BubbleSort returns, which this code treats as the smallest. With a fixed limit of ten and nothing else in the folder, one deletion per rollover is enough. The folder never grows past ten. With a configurable limit that no longer holds. Suppose an app lowers the limit from 10 to 5 while ten files already exist. Under the one-file rule, each rollover would delete one file and create one, so the folder would stay at ten forever. So the method needs a count of numbers to delete. getName passes `logFiles.length - maxCount + 1`, which leaves exactly `maxCount - 1` files before the new one is created.

Here is an example under the present lines. Files are `_1` to `_10` and `_10` is over the size limit. getFileName takes the `>= 10` branch, getName deletes `_1` and returns `<today>_11`, leaving ten files. Under the new lines with default limits, the count to delete is 10 − 10 + 1 = 1. The result is the same: `_1` is deleted and `<today>_11` comes back. Now take the same ten files with the limit set to 5. The count is 10 − 5 + 1 = 6, so `_1` to `_6` go. `_7` to `_10` remain, and the new `_11` brings the folder to exactly five.

While reworking the deletion I also have to look at how files are matched. The current loop deletes every file whose base name `endsWith(String.valueOf(smallest))`. With one deletion per rollover this rarely bites, but it is a suffix test. If the smallest number is 1 and a `_11` exists, `_11` matches as well. When several numbers are deleted in one pass, such collisions become likely. For a limit of 5 with files `_1` to `_12`, deleting 1 to 8 would also hit `_11` and `_12`, the newest logs. So the new loop keeps a copy of each file's parsed number in its own array, before the sort, since I assume BubbleSort might sort in place. A file is then deleted only when its number equals one of the chosen lowest numbers exactly. Numbers are parsed the same way as before, `substring(11)` of the base name, so any name that parsed before parses now. A parse failure still makes the method return false.

I looked at the other way the code suggests: keep one deletion and call it repeatedly in a loop from getName. That would re-list or re-parse the same array each time. It would also keep the suffix matching problem, and the logFiles array would still hold files that were already deleted. A single pass with an explicit count is simpler and cheaper.

getFileName reads maxLogFileCount once into a local and passes it to getName. The branch decision and the deletion count then use the same value even if a setter runs on another thread between them. I rename the boolean parameter from isMoreThanTen to isAtLimit, because "ten" is no longer a fixed fact. getName is private, so nothing outside the class depends on that name. The `else if (logFiles.length >= 10)` becomes a plain `else`, because the condition was always the negation of the first branch.

There are edge cases to think through. With a limit of 1, a full file leads to deleting every existing file. The new file becomes the only one, which is what a limit of one means. If the count passed in is larger than the array, `Math.min` caps it. If it is zero or negative, the inner loop's start index reaches the array length and nothing is deleted. Pruning still happens only at rollover, as it does today. After the limit is lowered, the folder keeps its current files until the newest one fills up. Only then does it drop to the new limit. I'm keeping that lazy behaviour rather than adding a separate sweep. Another case: a null bigetFile in getBigestFileSaveRight, when no name matches, would still throw. I leave that alone, because only the comparison there is in scope.

One difference is visible at default settings. If a folder somehow holds more than ten numbered logs, a rollover now prunes down to ten instead of removing only one. That is the intended outcome, but it is a real change, so the task mentions keeping the folder at the chosen count. The file header, the getFileName comment, the getName example and the size check comment all state the fixed 10 and 5 today. Each one needs rewording so it speaks of the limits and their defaults.

A test should pin down several things. The no-argument listener still rolls `_1`..`_10` into `<today>_11` and deletes only `_1`. A limit of 5 on the same ten files leaves `_7`..`_11`. With files `_1`, `_2` and `_11` and one deletion requested, only `_1` is removed. A size limit of 1 rolls over a file that the default limit would still reuse. The setters reject 0, a negative size and NaN.

@@ -2,8 +2,10 @@
  * Formats each message into a line and writes it to Logcat, to a rolling set of files, or to both,
  * depending on the AppConfigHelper switches and level. Files are named yyyy-MM-dd_N.log.
  * getFileName lists StorageHelper's logs folder and keeps using the highest-numbered file while
- * its size check stays under 5. Otherwise it starts number N+1 under today's date, first deleting
- * the lowest-numbered file when ten or more exist. writeTxtToFile then creates folders and the
+ * its size check stays under the size limit (5 by default). Otherwise it starts number N+1 under
+ * today's date, first deleting the lowest-numbered files when the file limit (10 by default) is
+ * reached, so that the limit holds once the new file exists. Both limits can be given to the
+ * constructor or changed through the setters. writeTxtToFile then creates folders and the
  * file under AppConfigHelper.outputDir as needed and appends the line. Exceptions from file
  * handling are printed and not passed to the caller.
  */
@@ -39,6 +41,64 @@
     protected String WARNING = "[W]";
     protected String EXCEPTION = "[E]";
     protected String ERROR = "[R]";
+
+    /**
+     * Default number of log files kept in the logs folder.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+    /**
+     * Default size limit of one log file, in the unit FileSizeUtil reports with code 3 (MB).
+     */
+    public static final double DEFAULT_MAX_LOG_FILE_SIZE = 5;
+
+    /**
+     * Highest number of log files that may exist once a new file has been started.
+     */
+    protected volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+    /**
+     * The highest-numbered file is reused only while its size stays below this value, in MB.
+     */
+    protected volatile double maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    public DefaultLoggerListener() {
+    }
+
+    /**
+     * @param maxLogFileCount 最多保留的日志文件数，至少为1
+     * @param maxLogFileSize  单个日志文件的大小上限，单位MB，必须大于0
+     */
+    public DefaultLoggerListener(int maxLogFileCount, double maxLogFileSize) {
+        setMaxLogFileCount(maxLogFileCount);
+        setMaxLogFileSize(maxLogFileSize);
+    }
+
+    public int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * Takes effect the next time a new log file is started.
+     */
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        if (maxLogFileCount < 1) {
+            throw new IllegalArgumentException("maxLogFileCount must be at least 1: " + maxLogFileCount);
+        }
+        this.maxLogFileCount = maxLogFileCount;
+    }
+
+    public double getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Takes effect with the next line written.
+     */
+    public void setMaxLogFileSize(double maxLogFileSize) {
+        if (Double.isNaN(maxLogFileSize) || maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("maxLogFileSize must be greater than 0: " + maxLogFileSize);
+        }
+        this.maxLogFileSize = maxLogFileSize;
+    }
 
     @Override
     public void log(int level, String clazz, String message, Throwable t, Object[] params) {
@@ -192,8 +252,9 @@
      */
     private String getFileName() {
         // With no files, or a folder that cannot be listed, the name is today's date with number
-        // 1. With fewer than ten files, getName reuses the highest-numbered file or starts a new
-        // one. With ten or more, starting a new file also deletes the lowest-numbered one.
+        // 1. With fewer files than maxLogFileCount, getName reuses the highest-numbered file or
+        // starts a new one. At or above the limit, starting a new file also deletes the
+        // lowest-numbered files until only maxLogFileCount - 1 of them remain.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         File log = StorageHelper.getInstance().getLogsPath();
@@ -202,10 +263,12 @@
         String name = "";
 
         if (logFiles != null && logFiles.length > 0) {
-            if (logFiles.length < 10) {
-                name = getName(logFiles, false);
-            } else if (logFiles.length >= 10) {
-                name = getName(logFiles, true);
+            // Read once, so a setter running on another thread cannot change the limit halfway.
+            int maxCount = maxLogFileCount;
+            if (logFiles.length < maxCount) {
+                name = getName(logFiles, false, maxCount);
+            } else {
+                name = getName(logFiles, true, maxCount);
             }
         } else {
             name = simpleDateFormat.format(new Date()) + "_" + 1;
@@ -219,10 +282,11 @@
      * @param logFiles
      * @return
      */
-    private String getName(File[] logFiles, boolean isMoreThanTen) {
+    private String getName(File[] logFiles, boolean isAtLimit, int maxCount) {
         String name;
-        // Example: files _1 to _10 with _10 too large return "<today>_11" and delete _1. If _10
-        // were small enough, its own base name would come back, keeping its original date.
+        // Example with the default limits: files _1 to _10 with _10 too large return "<today>_11"
+        // and delete _1. If _10 were small enough, its own base name would come back, keeping its
+        // original date. With a limit of 5 and the same ten files, _1 to _6 are deleted instead.
         int bigestNum = getbigestNum(logFiles);
         File bigetFile = getBigetFile(logFiles, bigestNum);
         boolean canSave = getBigestFileSaveRight(bigetFile);
@@ -230,8 +294,9 @@
         if (canSave) {
             name = getBigetFileName(logFiles, bigestNum);
         } else {
-            if (isMoreThanTen)
-                deleteSmallestNumFile(logFiles);
+            // Leave room for the file about to be started, so the folder ends at maxCount files.
+            if (isAtLimit)
+                deleteSmallestNumFile(logFiles, logFiles.length - maxCount + 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 获得当前的天名称
             // The number continues from the highest existing number across all dates rather than
             // restarting each day.
@@ -311,35 +376,42 @@
         // 文件大小，单位MB
         double size = FileSizeUtil.getFileOrFilesSize(logFile.getAbsolutePath(), 3);
         // Reuse is allowed only while the size that FileSizeUtil reports with unit code 3 is below
-        // 5.
-        if (size < 5) {
+        // maxLogFileSize, 5 by default.
+        if (size < maxLogFileSize) {
             saveRight = true;
         }
         return saveRight;
     }
 
     /**
-     * Returns false only if name parsing or deletion throws.
-     */
-    private boolean deleteSmallestNumFile(File logFiles[]) {
+     * Deletes the files carrying the count lowest numbers; a count of zero or less deletes
+     * nothing. Returns false only if name parsing or deletion throws.
+     */
+    private boolean deleteSmallestNumFile(File logFiles[], int count) {
         boolean isSuccess = true;
         try {
             // 获取最小的数字，并删除
             int[] numlist = new int[logFiles.length];
+            // Each file's own number, kept apart from the array handed to BubbleSort.
+            int[] fileNums = new int[logFiles.length];
             for (int i = 0; i < logFiles.length; i++) {
                 String logFileName = logFiles[i].getName();
                 int num = Integer.parseInt(logFileName.substring(0, logFileName.indexOf(".")).substring(11));
                 numlist[i] = num;
+                fileNums[i] = num;
             }
             numlist = ZipHelper.getInstance().BubbleSort(numlist);
-            // The last element of the sorted array is taken as the smallest number; each file
-            // whose base name ends with its digits is deleted.
-            int smallest = numlist[logFiles.length - 1];
+            // The last elements of the sorted array are taken as the smallest numbers. A file is
+            // deleted only when its number equals one of them exactly; a suffix match would also
+            // catch _11 while deleting _1.
+            int toDelete = Math.min(count, logFiles.length);
 
             for (int i = 0; i < logFiles.length; i++) {
-                String logFileName = logFiles[i].getName();
-                if (logFileName.substring(0, logFileName.indexOf(".")).endsWith(String.valueOf(smallest))) {
-                    ZipHelper.getInstance().deleteFile(logFiles[i]);
+                for (int j = logFiles.length - toDelete; j < logFiles.length; j++) {
+                    if (fileNums[i] == numlist[j]) {
+                        ZipHelper.getInstance().deleteFile(logFiles[i]);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
